In the edit mode of recently viewed items, whether an item is selected for removal can only be seen. A tap updates the item and redraws the check mark, but accessibility services are never told that the cell is something that can be checked, or whether it is checked. A screen reader user therefore cannot tell which items are about to be removed. Both tap areas of the cell, the image and the check mark, should present themselves as a check box with the item's current state, and each tap should report the new state. Tapping, drawing and the stored selection must stay as they are.

The cell keeps the selection in the bound model and draws it as a picture. In toggleSelect, the branch for an unselected item sets data.isSelected to true and calls selectView.setOn(), and the other branch sets it to false and calls selectView.setOff(). That is all a tap does here. Model and mark agree, but nothing in these steps carries the state to anyone who cannot look at the mark.

The cause sits in the setup as much as in the toggle. onCreateView binds the views, sets the size and returns, so the image and the mark go into the grid with whatever accessibility information their view classes supply by default. For an image that is a clickable picture, not something with a checked state. The mark's own class might add something, which is worth checking, but the image is a tap target as well and gets nothing about the selection from this cell.

This matters more here than for a decorative icon, because the selection is the input for removing items. A wrong guess about one cell means losing an entry the user wanted to keep, or keeping one they wanted gone. I treat it as a defect in how the cell publishes its state rather than as an optional extra.

I want the state to come from the model at the moment it is asked for. An accessibility delegate does that: the platform calls it whenever it builds a node description or an event, and it reads data.isSelected then. The alternative is to push a value into the views at every bind and every tap, for instance as a content description. That needs wording the cell does not have, in the right language, and creates a second copy of the state that a recycled cell could leave stale. Reporting a check box with a checked flag lets the screen reader supply its own words.

Both views get the same delegate. I consider hiding the mark from accessibility and leaving only the image, which would give one stop per item when swiping. But a user exploring by touch would then land on no toggle when the finger rests on the mark, since the platform hands a hidden view's hover to an ancestor and not to a sibling. The hiding call also needs a newer platform level than the delegate. Two stops that tell the same truth are the safer choice, and since both areas can be tapped they are probably two stops already.

Where the delegate is created needs some care. The base class probably calls onCreateView from its constructor, and in that case a field with an initializer would still be null when the views are set up. I therefore create it inside a small setup method called right after setItemImageSize(), where the views are already bound. The same timing means the views exist before any model does, so the state is read through a helper that answers false while data is null. After the first bind it simply returns data.isSelected.

The delegate calls the default behaviour first and then overrides three things on the node: the class name becomes that of CheckBox, checkable becomes true and checked follows the model. On events it sets the class name and the checked flag. Everything else the platform fills in, such as bounds and the click action, is kept.

Take an item with isSelected false and a tap on the image. Under the present lines the model becomes true and the mark is switched on, while the image's node still says checkable false and checked false, exactly as before the tap. Under the new lines the model and the mark change identically, and the node says checkable true and checked true. For an item that starts with isSelected true, the same tap leaves the model false and the mark off, and the node goes from checked true to checked false.

There is one more gap to close in the toggle. The platform sends a click event only from the view that was really tapped, and it does so after the listener has run, so that event already carries the new state. The other view gets no such event, and a service may go on using a description of it that it fetched earlier. So toggleSelect ends by sending a content-changed event from both views, after either branch. When accessibility is off, sendAccessibilityEvent returns without sending anything, so an ordinary user pays almost nothing.

For the rest of the program little moves. RecentlyViewedItemsListAdapter registers this cell by its class together with the model class, and neither the class nor its constructor changes. What outsiders can notice is the reported class name, the checkable and checked flags and the added content-changed events: a UI test that finds these views as images through the accessibility tree would now meet a check box, and that is worth a search.

A test should bind a model with isSelected true, ask each of the two views for its node info, and expect checkable and checked to be true on both. After a click on the image it should expect checked false on both and isSelected false on the model, and after a click on the mark the reverse. Binding the same cell to a second, unselected model should give checked false without any tap, which pins down that the state is read from the current model and not remembered. A last case asks for node info before any bind and expects unchecked rather than an exception.

@@ -3,14 +3,18 @@
  * and flips the item's selection on tap. It keeps the bound model and writes isSelected straight
  * into it, so the popup that owns the list can read each choice from those same objects when
  * removing items. Its sizing matches the plain cell, so the grid keeps its layout when switching
- * modes.
+ * modes. Both tap areas present themselves to accessibility services as a check box, whose
+ * checked state is read from the bound model.
  */
 package com.ebay.kr.g9.display.recentlyvieweditem.cell;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.ebay.kr.base.binding.ViewBinder;
@@ -46,7 +50,46 @@
         ViewBinder.bindTo(this, rowView);
         
         setItemImageSize();
+        setSelectionAccessibility();
         return rowView;
+	}
+	
+	/**
+	 * Makes the image and the check mark report themselves to accessibility services as a check
+	 * box in the state of the bound model. Both get the delegate, because a tap on either one
+	 * toggles the item.
+	 */
+	private void setSelectionAccessibility() {
+		// Created here and not in a field initializer, which may not have run yet when the views
+		// are created.
+		AccessibilityDelegate delegate = new AccessibilityDelegate() {
+			
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isBoundItemSelected());
+			}
+			
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(isBoundItemSelected());
+			}
+		};
+		
+		itemImage.setAccessibilityDelegate(delegate);
+		selectView.setAccessibilityDelegate(delegate);
+	}
+	
+	/**
+	 * Reads the selection from the model bound last. The views exist before the first bind, and
+	 * until then the cell counts as not selected.
+	 */
+	private boolean isBoundItemSelected() {
+		return data != null && data.isSelected;
 	}
 	
 	private void setItemImageSize() {
@@ -99,5 +142,10 @@
 			data.isSelected = true;
 			selectView.setOn();
 		}
+		
+		// Only the tapped view sends a click event, so both announce the change; otherwise a
+		// service could keep the old checked state of the other one.
+		itemImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		selectView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
